The file header says the first test clicks all four tabs, but it clicks only three: the hub opens on the ordered buy tab and that tab is never clicked. No test ever goes back to a tab that was already shown, so a screen or title that updates only the first time would pass unnoticed. The header should describe the tests truthfully, and the return to an already shown tab should be checked.

The first test opens the Bitcoin hub through the wallet's buy button, lands on `BuyOrderFragment`, and then clicks `R.id.buy`, `R.id.sell` and `R.id.sell_order` once each. Every click moves to a tab that has not been shown before. The second test opens the Ethereum hub through the sell button and checks only the starting ordered sell title. So no screen or title is reached twice within one test. The header still says "the four tabs in turn", which is false, because the ordered buy tab is only ever the landing tab. That inaccuracy hides the actual gap. If the hub sets its title only when a child fragment is first attached, or reuses a stale title when an earlier tab comes back, no assertion here would fail.

The gap is "going back to a tab", and the second test is the natural place to close it. It starts on `SellOrderFragment` without any click. Clicking `R.id.buy` and then `R.id.sell_order` leaves the starting tab and returns to it, and uses only ids the file already clicks. The other option is to click the ordered buy tab at the end of the first test. That needs a tab id the file never references, and I would be guessing its name. Reusing `R.id.buy` and `R.id.sell_order` keeps everything on ground the first test already proves works. It also checks instant buy under a second coin name, so the title format is not tied to "Bitcoin".

Each step keeps the existing pattern: click, then `OrderScreens.child` waits for the expected fragment class with a view, then assert. This matters on the return step. Right after the `sell_order` click the container may still hold `BuyFragment` for a moment. The wait on `SellOrderFragment` ensures the title is read only after the swap. A comment in the test explains why the round trip is there. The method name grows to say the tab is reopened, since it now checks more than the opening.

The header comment has to change as well. It should say the first test clicks the other three tabs. It should also say the second test leaves the ordered sell tab for the instant buy tab and clicks back, so a tab shown a second time must set its title again. The class javadoc's "the four tab buttons swap the order screens" is still true of the hub itself, so it stays.

For Ethereum, the present second test makes one check: the title equals `ordered_sell_felan` filled with "Ethereum". The new test makes that check first. After clicking `R.id.buy` it expects `instant_buy_felan` with "Ethereum". After clicking `R.id.sell_order` it expects `ordered_sell_felan` with "Ethereum" again. A hub that left the instant buy title in place on return would now fail the last assertion, where before it passed.

@@ -3,8 +3,9 @@
  * walks from the wallet tab to the coin's wallet and taps its buy or sell button, and child waits
  * until the hub's container holds the expected order screen with a view. Each title is then
  * compared with the matching format string filled with the coin name. The first test clicks the
- * four tabs in turn on one hub, so each title check follows the tab clicked just before it; the
- * second starts from the sell button instead.
+ * other three tabs in turn on one hub, so each title check follows the tab clicked just before it;
+ * the second starts from the sell button instead, leaves the ordered sell tab for the instant buy
+ * tab and then clicks back to it, so a tab shown for the second time must set its title again.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.wallet.buyAll;
 
@@ -58,12 +59,22 @@
     }
 
     @Test
-    public void theSellButtonOpensTheOrderedSellTab() {
+    public void theSellButtonOpensTheOrderedSellTabAndItCanBeReopened() {
         MainActivity activity = MainScreen.open();
         // Passing false taps the wallet's sell button, which reaches the ordered sell tab without
         // any tab click.
         BuySellAllFragment hub = OrderScreens.openHub(activity, "Ethereum", false);
         OrderScreens.child(hub, SellOrderFragment.class);
         assertEquals(activity.getString(R.string.ordered_sell_felan, "Ethereum"), OrderScreens.text(hub, R.id.fragment_title));
+
+        // Leaving the starting tab and clicking back to it must swap both the screen and the
+        // title again; the first test never returns to a tab it has already shown.
+        Ui.click(hub.getView().findViewById(R.id.buy));
+        OrderScreens.child(hub, BuyFragment.class);
+        assertEquals(activity.getString(R.string.instant_buy_felan, "Ethereum"), OrderScreens.text(hub, R.id.fragment_title));
+
+        Ui.click(hub.getView().findViewById(R.id.sell_order));
+        OrderScreens.child(hub, SellOrderFragment.class);
+        assertEquals(activity.getString(R.string.ordered_sell_felan, "Ethereum"), OrderScreens.text(hub, R.id.fragment_title));
     }
 }
